The string utilities can URL-encode a value but give no way to turn it back. Parameters read from web view URLs keep their encoded form, so "+" and "%XX" sequences reach callers unchanged. A matching UTF-8 decoding helper is wanted so callers can read values as they were sent.

Today `encode` wraps `URLEncoder.encode(source, "utf-8")`. It passes null through and turns the checked `UnsupportedEncodingException` into a `VLRuntimeException`. Nothing does the reverse. `splitParam` splits the query on "&" and "=" and stores each value exactly as it appears. So a web view link such as "?key=a+b%3Dc", with a known key, yields the value "a+b%3Dc". Any caller that wants "a b=c" has to call `URLDecoder` itself and handle the checked exception again in its own way.

I considered decoding inside `splitParam` directly. `AbstractVLWebViewClient` already takes its parameter map from `splitParam`, though, and probably relies on the raw values, for example URLs it passes on. Silently changing what that map holds is more than this need calls for. A separate public helper that mirrors `encode` leaves every existing result as it is and lets each caller choose to decode. It follows the same shape as `encode`: null in gives null out, the charset is "utf-8", and the impossible charset failure is wrapped in `VLRuntimeException`, so both helpers behave the same way for callers.

The helper needs `java.net.URLDecoder`, so the import list changes next to `URLEncoder`. Placing the method right after `encode` keeps the pair together. Edge cases: `URLDecoder` uses form decoding, so "+" becomes a space, which is exactly the inverse of how `encode` writes spaces. A malformed escape such as "%G1" or a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate rather than hide it, because there is no sensible decoded value to return.

A test should check that decode(encode(s)) returns s for text with spaces, "=", "&" and non-ASCII characters. It should also check that decode(null) is null, that decode("a+b%3Dc") gives "a b=c", and that a malformed escape throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import com.renralia.exception.VLRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -493,6 +494,24 @@
     }
 
     /**
+     * エンコードされた文字列をデコードする
+     */
+    public static String decode(String source){
+        String returnStr;
+        try {
+            // Reverses encode: form decoding in UTF-8 turns "+" back into a space and "%XX"
+            // sequences into characters; null input gives null, and a malformed escape throws
+            // IllegalArgumentException.
+            returnStr = (source != null) ? URLDecoder.decode(source, "utf-8") : null;
+        } catch (UnsupportedEncodingException e) {
+           // UTF-8 is a charset every Java platform must support, so this branch is not expected
+           // to run.
+           throw new VLRuntimeException(e);
+        }
+        return returnStr;
+    }
+
+    /**
      * メール用のアドレスとサブタイトル、本分を結合するメソッド<br>
      * @param url
      * @param subject
